The authorized vehicle details row shows missing values inconsistently. Most fields show "-" when empty, but seats, safety separator and commercialized only do so when the value is null, so an empty string leaves a blank cell. Text made only of spaces shows as blank in every field. Displacement is printed raw, so 1598.0 appears as "1598.0" and large values can appear in exponent form.

Every detail in the row should follow one rule. Null, empty or blank values show "-", text is shown trimmed, and displacement appears as a plain number.

Today bindViewHolder decides, field by field, what to show when a value is absent, and the decisions do not agree. Seven fields go through TextUtils.isEmpty, which turns both null and "" into "-". Three fields (numberSeats, hasSafetySeparator and commercialized) are only compared with null, so an empty string reaches the TextView unchanged and the cell looks blank. The comment above those three calls admits this. Displacement is a Double and is checked only for null, then shown through displacement.toString(). Nothing in the method trims text, so "   " passes TextUtils.isEmpty, because its length is not zero, and shows as an apparently empty cell in every field.

For a detail screen whose purpose is to list a vehicle's technical data, this matters. A user cannot tell a blank cell from a rendering fault, while "-" clearly means "no data". The data comes straight from the vehicle object: the task that fills these beans copies each getter into the matching setter with no cleanup. So whatever the backend sends, whether empty strings, padded strings or whole-number doubles, ends up on screen as it is.

I want one rule for the whole row, kept in one place instead of eleven inline ternaries. For text fields: null shows the placeholder. Otherwise the value is trimmed, and if nothing is left the placeholder shows. If text remains, the trimmed text is shown. For displacement: null, NaN and infinite values show the placeholder, and any other value is shown as a plain decimal with no trailing zeros and no exponent.

I am putting this in two private static helpers, displayText and displayDisplacement, next to createViewHolder and getLayoutRes. The "-" moves into a private static final EMPTY_VALUE constant so the placeholder is written once. I considered a helper that takes the TextView and sets it directly. It would need an import of android.widget.TextView, and it would assume the holder's fields are TextViews. Their names strongly suggest they are, but the holder class would still have to be checked. Returning a String and keeping the existing setText calls avoids that assumption and keeps bindViewHolder's shape familiar. The helpers also become pure functions of their argument, which makes them easy to test.

displayText keeps TextUtils.isEmpty. It is applied to the trimmed string after an explicit null check, so the import stays in use and the same Android utility the file already relies on still does the emptiness test. String.trim only removes characters up to and including the space character. A value made only of non-breaking spaces would still show as it is. That is a narrower case than the one being fixed, and I would rather not guess at Unicode whitespace rules for a field that is normally short codes or numbers.

For displacement I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the same digits the row shows today, and the output does not depend on the device locale. A decimal point stays a point, just as it does now, so no value suddenly switches to a comma. A DecimalFormat pattern such as "0.##" would round to two places and would follow the default locale's separator. Both would change the digits users see, not just their form.

One edge case needs a guard. stripTrailingZeros has historically misbehaved on zero values on some Java runtimes, leaving "0.0" instead of "0". Android's BigDecimal implementation may or may not share that behaviour, so I return "0" directly when the value compares equal to zero. That comparison also catches -0.0, which would otherwise risk showing as "-0" or "0.0". A displacement of zero may legitimately appear for electric vehicles, so showing "0" rather than the placeholder keeps the real value visible. Negative numbers are passed through unchanged, for example "-1598". They would be bad data, but hiding them is not the row's job.

NaN and infinity are covered explicitly because Double.toString would print "NaN" or "Infinity", and BigDecimal.valueOf would throw NumberFormatException for them. Without the guard, a stray NaN from the backend would crash the binding instead of merely looking odd.

Some examples. With displacement 1598.0, the present code shows "1598.0", and the new code shows "1598". With 1598.5, both show "1598.5". With 1.0E7, the present code shows "1.0E7", because Double.toString switches to exponent form at ten million, and the new code shows "10000000". With numberSeats set to "", the present code shows an empty cell and the new code shows "-". With fuelType set to "  Diesel ", the present code shows the padding and the new code shows "Diesel". With fuelType set to "   ", the present code shows what looks like nothing and the new code shows "-".

Several comments need mending alongside the code. The header comment at the top of the file says values show "-" where missing. That stays true, but it should now spell out the fuller rule: blank counts as missing, text is trimmed, displacement loses its ".0". The field comment on displacement says the row shows it through Double.toString, which will no longer be true, so it should name the new formatting and its placeholder cases. The comment in bindViewHolder about the three null-only fields becomes false and goes away. The note about field and view names differing still holds and stays.

What stays untouched matters as much as what changes. Getters and setters keep returning and storing the raw values, so the trimming is purely presentational. Anything else that reads the bean, including toString, still sees exactly what the task set. equals and hashCode still rest on id alone. The layout resource and createViewHolder are unchanged. The order of setText calls in bindViewHolder stays the same, and each view still receives the same field as before. The static constant is not part of the serialized form, so Serializable instances written before and after remain compatible.

The group item that holds these options as children probably does not depend on how the option renders, so it needs no change. The holder class and layout also need none, since the same views receive the same kind of text.

A unit test can cover the formatting rule without inflating any views, although the helpers are private. Driving bindViewHolder with a holder mock would verify what each view receives. The test should pin down these cases: null, "", "   " and padded text for a text field, checking in particular that numberSeats, hasSafetySeparator and commercialized now give "-" for an empty string. For displacement it should cover null, NaN, positive infinity, 0.0, -0.0, 1598.0, 1598.5 and 1.0E7, expecting "-", "-", "-", "0", "0", "1598", "1598.5" and "10000000". A final case should confirm that a fully populated bean shows its values trimmed and otherwise as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the technical details of an authorized vehicle and shows them as one row in a
  * FlexibleAdapter list. Values arrive through plain setters; bindViewHolder then writes each one
- * into a TextView of AuthorizedVehicleDetailsOptionHolder, showing "-" where a value is missing.
+ * into a TextView of AuthorizedVehicleDetailsOptionHolder. Every field follows the same rule: a
+ * null, empty or blank value shows as "-", text is shown trimmed, and displacement is shown as a
+ * plain number without a trailing ".0" or an exponent.
  * The row layout comes from getLayoutRes and the holder from createViewHolder. Identity for equals
  * and hashCode rests on id alone, so two beans with the same id count as the same item whatever
  * their other fields hold.
@@ -18,6 +20,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,11 @@
  */
 public class AuthorizedVehicleDetailsOption extends AbstractFlexibleItem<AuthorizedVehicleDetailsOptionHolder> implements Serializable {
     /**
+     * Text shown in the row for any detail that has no value to display.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Sole key for equals and hashCode; equals calls id.equals, so id must be set before an item
      * is compared.
      */
@@ -33,8 +41,9 @@
     private String energeticClass;
     private String fuelType;
     /**
-     * Numeric, unlike the other measurements, so the row shows it through Double.toString rather
-     * than as given text.
+     * Numeric, unlike the other measurements, so the row shows it through displayDisplacement
+     * rather than as given text: whole values lose the ".0" that Double.toString would add, and
+     * null, NaN or infinite values show the placeholder.
      */
     private Double displacement;
     private String power;
@@ -186,31 +195,19 @@
                                AuthorizedVehicleDetailsOptionHolder holder, int position, List payloads) {
         // Field names and view names differ: homologationControl fills mHomologationPwdTextView,
         // power fills mHorsepowerTextView and energeticClass fills mEcoZeroTextView.
-        // TextUtils.isEmpty turns both null and "" into "-".
-        holder.mHomologationPwdTextView.setText(TextUtils.isEmpty(homologationControl) ? "-" :
-                homologationControl);
-        holder.mFixPartVinTextView.setText(TextUtils.isEmpty(fixPartVin) ? "-" :
-                fixPartVin);
-        holder.mFuelTextView.setText(TextUtils.isEmpty(fuelType) ? "-" :
-                fuelType);
-        // Only null maps to "-" here; otherwise the Double text is shown, e.g. 1598.0 appears as
-        // "1598.0".
-        holder.mDisplacementTextView.setText(displacement == null ? "-" : displacement.toString());
-        holder.mShiftTypeTextView.setText(TextUtils.isEmpty(shiftChangeType) ? "-" :
-                shiftChangeType);
-        holder.mHorsepowerTextView.setText(TextUtils.isEmpty(power) ? "-" :
-                power);
-        holder.mEurotaxiTextView.setText(TextUtils.isEmpty(eurotaxi) ? "-" :
-                eurotaxi);
-        holder.mEcoZeroTextView.setText(TextUtils.isEmpty(energeticClass) ? "-" :
-                energeticClass);
-        // numberSeats, hasSafetySeparator and commercialized are checked only for null, so an
-        // empty string shows as blank rather than "-".
-        holder.mSeatsNumberTextView.setText(numberSeats == null ? "-" : numberSeats);
-        holder.mSafetySeparatorTextView.setText(hasSafetySeparator == null ? "-" :
-                hasSafetySeparator);
-        holder.mCommercializedTextView.setText(commercialized == null ? "-" :
-                commercialized);
+        // Every text field goes through displayText, so null, "" and blank text all show as
+        // EMPTY_VALUE; displacement goes through displayDisplacement.
+        holder.mHomologationPwdTextView.setText(displayText(homologationControl));
+        holder.mFixPartVinTextView.setText(displayText(fixPartVin));
+        holder.mFuelTextView.setText(displayText(fuelType));
+        holder.mDisplacementTextView.setText(displayDisplacement(displacement));
+        holder.mShiftTypeTextView.setText(displayText(shiftChangeType));
+        holder.mHorsepowerTextView.setText(displayText(power));
+        holder.mEurotaxiTextView.setText(displayText(eurotaxi));
+        holder.mEcoZeroTextView.setText(displayText(energeticClass));
+        holder.mSeatsNumberTextView.setText(displayText(numberSeats));
+        holder.mSafetySeparatorTextView.setText(displayText(hasSafetySeparator));
+        holder.mCommercializedTextView.setText(displayText(commercialized));
     }
 
     @Override
@@ -227,4 +224,39 @@
         // it.
         return R.layout.row_authorized_vehicles_details_option;
     }
+
+    /**
+     * Text to show for a textual detail. Null, empty and whitespace-only values give
+     * EMPTY_VALUE; anything else is shown trimmed. The stored value is left untouched.
+     *
+     * @param value raw value as set on the bean
+     * @return text for the row
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_VALUE : trimmed;
+    }
+
+    /**
+     * Text to show for the displacement. Null, NaN and infinite values give EMPTY_VALUE; other
+     * values are shown as a plain decimal without trailing zeros or an exponent, so 1598.0 shows
+     * as "1598" and 1.0E7 as "10000000". The decimal separator does not depend on the locale.
+     *
+     * @param value raw displacement as set on the bean
+     * @return text for the row
+     */
+    private static String displayDisplacement(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return EMPTY_VALUE;
+        }
+        // Zero (and -0.0) is answered directly: stripTrailingZeros has not always reduced zero
+        // values to a bare "0".
+        if (value.doubleValue() == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
